The XML audit handler writes each event straight into the trail file while it is still being serialised. If rendering fails part way, for example because the serialiser throws on some value, the fragment already written stays in the file with no line ending. The next event is then glued onto that broken line. Two events logged at the same time can also interleave their bytes in the one shared file. The trail should hold each event as a complete line or not at all, so that it stays readable one record per line.

Today `log` fetches the current `FileOutputStream` from the rolling base class and builds a fresh document. It calls `DOMUtilities.serialise(element, ostr)` directly on the file stream, then writes `'\r'`, `'\n'` and flushes. Every byte the serialiser produces goes to the file as it is produced. The catch block only logs the failure. It cannot take back anything that was already written.

That is where the damage comes from. Suppose event A serialises its opening tag and a few attributes, and then the serialiser throws. The catch logs "Unable to store event in audit trail: ...", and the file is left holding an unterminated fragment of A. Because the CR/LF is written only after a successful serialise, the terminator is skipped too. Event B then succeeds and is appended right after the fragment. The result is one line that starts with half of A and ends with all of B. Anything reading the trail line by line sees one corrupt record where there should be one missing record and one good record.

The same direct streaming causes the second problem. The file stream is shared by every caller, and nothing in `log` serialises access to it. The rolling base class probably hands the same stream to concurrent callers within one period. Two threads can then have their serialiser output and line endings mixed together byte by byte.

My fix keeps the rendering strategy but moves the output into memory. The event is rendered into a `ByteArrayOutputStream`, the CR/LF is appended there, and only the finished byte array is written to the file. A failure anywhere in `toElement`, `serialise` or the terminator now happens before the file is touched, so nothing reaches the trail. The real write is one `write(record)` call followed by `flush()`, done inside a `synchronized(ostr)` block. Concurrent events each land as a whole line. I lock on the stream rather than on the handler because the stream is the shared resource. When the base class rolls to a new file, events for the old and new files do not need to wait on each other.

I also considered deleting or truncating the file back to its previous length on failure. That needs the file position and breaks down with append mode and concurrent writers. It is also far more fragile than never writing a partial record in the first place. Writing the terminator before serialising was another option. It would only move the corruption around, not prevent it.

The line terminator becomes a small byte-array constant, so the buffer gets both bytes in one call. The class comment currently only says events go to an XML file. It should now say one event per line and that a record is built completely before it is written. The comment inside `log` that states the strategy also needs updating. One thing still to check is that `DOMUtilities.serialise` accepts any `OutputStream` and not only a file stream. The present call passes a `FileOutputStream`, so it very probably declares the general type, but I want to confirm it. The null-stream early return, the append-mode `open` and the error messages stay exactly as they are.

Take the earlier example again. With the new lines, event A fails inside `serialise` while writing into the buffer. The error is logged and the method leaves the catch without the file having changed. Event B is then written as its own complete line ending in CR/LF. For an ordinary event nothing visible changes: the same XML followed by CR/LF ends up in the file, flushed after each event. The only cost is holding one serialised event in memory, which is small for audit records. A failing `write` on the file itself, such as a full disk, can still leave a short tail. That is the operating system's behaviour for a single write, and we cannot guard against it here.

A test should log an event whose rendering throws partway through serialisation, then log a normal event. It should assert that the file holds exactly one line, that the line parses as a single element, and that the line ends in CR/LF. A second test should log from several threads at once and check that every line in the file parses on its own and that the line count equals the number of events.

@@ -2,6 +2,7 @@
 
 import com.melsania.utils.DOMUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -11,8 +12,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes audit events to an XML file.  See configuration schema for details on
- * configuration parameters.
+ * Writes audit events to an XML file, one event per line.  Each event is rendered
+ * completely in memory before it is written, so a failure while rendering leaves no
+ * partial record behind, and concurrent events never interleave within a line.
+ * See configuration schema for details on configuration parameters.
  */
 public class XMLHandler extends RollingHandler {
 
@@ -20,6 +23,11 @@
 	private static boolean debug						= cat.isDebugEnabled();
 	
 	private String suffix								= null;
+	
+	/**
+	 * Terminates every record written to the audit trail.
+	 */
+	private static final byte[] RECORD_END				= { '\r', '\n' };
 	
 	/**
 	 * Namespace awareness is set in the constructor before any document is built, so the per-event
@@ -90,15 +98,22 @@
 		}
 		
 		try {
-			// Strategy: render the event into a document, serialise the document
+			// Strategy: render the event into a document, serialise the document into memory
+			// together with its line end, so a failure part way leaves nothing in the trail
 			Document document = dbfactory.newDocumentBuilder().newDocument();
 			Element element = event.toElement(document);
 			document.appendChild(element);
-			DOMUtilities.serialise(element, ostr);
 			
-			ostr.write('\r');
-			ostr.write('\n');
-			ostr.flush();		
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DOMUtilities.serialise(element, buffer);
+			buffer.write(RECORD_END);
+			byte[] record = buffer.toByteArray();
+			
+			// The complete record goes out in one write, so concurrent events cannot interleave
+			synchronized(ostr) {
+				ostr.write(record);
+				ostr.flush();
+			}
 		}
 		catch(Throwable t) {
 			cat.error("Unable to store event in audit trail: " + t.getMessage());
